When no "View" or "ReportLabel" bundle exists for a user's session language, the TemplateList reply carries no labels, or the request fails outright. Such users should get the English labels instead, so that the report screens stay readable in every locale.

Today the reply's label bundles are loaded with ApiUtility.getResourceClassBundle, once for "View" in the ALLTEMPLATES branch and once for "ReportLabel" on every success. Both loads take whatever `language` the session returned. The only fallback to "en" is in the catch block around the session lookup. That covers a session that throws. It does not cover a session that returns a language with no bundle behind it, or one that returns null. In those cases the lookup probably yields null or throws. A null bundle gives the client a reply with no labels. A thrown exception escapes determineOutputState, so no ReportInfoResponse is fired and the requester waits for nothing.

I want the English fallback to apply at the point where bundles are loaded, not only where the session is read. Changing `language` up front would need a bundle check before the function code is even known. It would also hit both bundles at once, even when only one of them is missing. So I add a small private helper in this class that takes the bundle name and the language. It tries the requested language first. If the lookup throws or returns null, and the language is not already "en", it logs the miss at level 25 and loads the "en" bundle. Both existing call sites switch to the helper, so "View" and "ReportLabel" fall back independently.

Edge cases: a null language fails `"en".equals(language)`, so it goes straight to the English retry. A failed "en" lookup is not retried again. Its result, null or an exception, is passed on as today, except that when the language is already "en" an exception from its only lookup is caught and null is returned instead. The helper only affects label bundles. bRet, the SUCCESS/ERROR code and the fired event are unchanged.

Examples: if the session language is "xx" and no "xx" bundle exists, an ALLTEMPLATES request currently gets null or fails in setUIBundleViews. With the helper it gets the English "View" and "ReportLabel" bundles and a SUCCESS reply. If the language is "en", or a supported one, the result is identical to today. A test should cover an unsupported language and a null language, and check that an English bundle is attached in both cases.

@@ -64,6 +64,27 @@
 	{
 	}
 
+	/** Returns the named label bundle in the given language, or the "en" bundle
+	  * when the language has none. */
+	private UIBundle getLabelBundle(String name, String language)
+	{
+		UIBundle uibun = null;
+		try
+		{
+			uibun = ApiUtility.getResourceClassBundle(name, language);
+		}
+		catch (Exception e)
+		{
+			uibun = null;
+		}
+		if((uibun == null) && !"en".equals(language))
+		{
+			DebugOutput.log(Reports, 25, "No "+name+" bundle for "+language+", using en.");
+			uibun = ApiUtility.getResourceClassBundle(name, "en");
+		}
+		return uibun;
+	}
+
     public boolean determineOutputState(boolean comingFromPath)
     {
 		DebugOutput.log(Reports, 10, "\n\t============================================");
@@ -110,7 +131,7 @@
 			DebugOutput.log(Reports, 25, "Template List. "+bRet);
 			if(bRet)
 			{	// get template properties.
-				UIBundle uibun = ApiUtility.getResourceClassBundle("View",language);
+				UIBundle uibun = getLabelBundle("View",language);
 				reply.setUIBundleViews(uibun);
 			}
 		}
@@ -130,7 +151,7 @@
 		// reply. Every successful branch also gets the "ReportLabel" bundle.
 		if(bRet)
 		{	// get items properties.
-			UIBundle uibun = ApiUtility.getResourceClassBundle("ReportLabel",language);
+			UIBundle uibun = getLabelBundle("ReportLabel",language);
 			reply.setUIBundleItems(uibun);
 		}
 
